StatsCompareComponent has two constructors that repeat the same delta formatting and row layout almost line for line. The orange-yellow loss colour is written out ten times, the "+"/"%.2f" rules appear twice, and each stat row is a five-line block repeated eight times. Any change to how a gain, a loss or a row looks has to be made in both places, and the two comparison tables (base item against owned item, candidate against equipped) can drift apart. I want both constructors to share one formatting and layout path. What players see in either table must stay exactly as it is today.

Each constructor does four things. It builds five name-and-value labels, one per stat. It computes five differences. It turns each difference into a delta label. Then it adds up to four rows, one per stat the displayed item actually has. The first two steps depend on which getters are read: base_item and item in the first constructor, item and equipped in the second. The last two steps are identical apart from variable names.

The delta formatting runs ten lines per constructor. Each one is an if/else-if that creates a green label with an explicit "+" for a gain, or a label in new Color(1.0F, 0.75F, 0.0F, 1.0F) for a loss. Before that, five empty labels are created as placeholders. The row layout is four near-identical blocks per constructor. Each adds the name label expanded and left-aligned, then either the delta label aligned right or an empty add() when the difference is zero, then row(). So the problem is duplication, not a wrong result. But it is the kind that tends to turn into a wrong result: someone adjusts the colour or the decimal format in one constructor and not the other.

I do not want to collapse the two constructors into one. ModuleUser.ProtoBaseItem and ModuleUser.ProtoItem look like separate generated message types, probably with no shared interface, so no single signature accepts both. Both constructors are also called by name from the inventory and shop detail components with an owned item and an equipped item. Those calls must keep compiling and keep producing the same table. The getter-reading part therefore stays in each constructor. The name labels, the difference arithmetic and the conditions on base_item or item that decide whether a row exists all stay where they are. The existing comments on the subtraction examples stay true.

What moves out is what is truly shared. The first piece is a pair of overloaded static deltaLabel methods, one for int and one for float. Each returns the green label on a gain, the loss-coloured label on a loss, and otherwise a blank CLabel. The second is an addStatRow method that takes the name label, the delta label and a boolean saying whether the difference is nonzero, and lays out one row. The loss colour becomes a small lossColor() helper. It still returns a fresh Color each time, because CLabel may keep the reference it is given, and sharing one mutable instance across labels would be a quiet behaviour change I have no reason to risk.

I keep the boolean as a separate argument on purpose. The obvious simplification would be to have deltaLabel return null for a zero difference and let the row method test for null. That would subtly change one case. In the present float branches, a NaN difference is neither greater nor less than zero, so the placeholder empty label survives. Yet critical_dif != 0 is true for NaN, so the present code adds that empty label to the right-hand cell instead of calling add(). With the caller passing critical_dif != 0 and deltaLabel falling through to a blank label, the NaN case still adds a blank actor exactly as now. A chance stored as NaN is unlikely, but matching the current cells is cheap.

Overload resolution is straightforward. attack_dif, defence_dif and hp_dif are int and pick deltaLabel(int). critical_dif and blood_dif are float and pick deltaLabel(float), so the %.2f formatting applies only where it applies today. The int path still builds "+" + dif for a gain and dif + "" for a loss, so the minus sign still comes from the number itself.

Take attack as an example. With base attack 12 against item attack 9, attack_dif is 3. Today that gives a green "+3" on the right of the "S_ATTACK 12" row. With the helper, deltaLabel(3) returns the same green "+3", and addStatRow adds it right-aligned after the name cell. If base is 5 against 8, the difference is -3 and the label reads "-3" in orange-yellow in both versions. If both are 7, today the empty placeholder is skipped and add() fills the cell. With the helper, deltaLabel(0) returns a blank label that is never added, because attack_dif != 0 is false, so add() fills the cell just as before.

For the chances, 0.15f minus 0.1f comes out a hair above 0.05. Both the present branch and the new float overload print "+0.05" in green. A tiny positive difference below 0.005 still prints "+0.00", as the current comment warns. That comment moves with the code it describes onto the float overload, so it stays accurate.

The row layout keeps its order: attack, defence, HP, critical. Each is guarded by the same "> 0" test on the displayed item. The first attack row currently calls left().expandX() while the others call expandX().left(). Those are two setters on the same cell, so the order does not matter, and addStatRow simply uses one order for all of them. The comment about the empty add() keeping two cells per row moves to addStatRow's Javadoc. The note in the second constructor that a stat the item lacks gets no row stays with the guards that enforce it.

Blood chance is handled as before. l_blood and l_blood_dif are still created, the latter now through deltaLabel(blood_dif). The empty "Blood chance is not shown" blocks at the end of both constructors stay untouched. Anyone who later wants the blood row only has to call addStatRow there.

Several comments would become wrong or misplaced, and I update them. The "Each delta label starts empty" comment no longer describes a placeholder-then-overwrite pattern. I replace it with a short line saying a zero difference gets a blank label and that deltaLabel is shared. The gain/loss colour comment and the float formatting comment move to the helper Javadocs. The "first cell expands horizontally" comment becomes the addStatRow Javadoc. The class header gains a sentence saying both constructors go through the same helpers.

No imports change. CLabel, CLng, GameUI, Color and Table are all already imported, and the helpers only call constructors and methods the file already uses in the same way: the four-argument CLabel with "default" and a colour, the two-argument CLabel, add, right, left, expandX and row. The new methods are private, so nothing outside the class gains or loses a name.

A test should construct both variants against items with known stats and check the resulting cells. Each row should hold the expected name text, an actor with text "+3" or "-3" and the matching colour on the right for nonzero int differences, and an actor-less right cell when the difference is zero. It should check "+0.05" for the critical case, check that a stat with value zero on the displayed item produces no row even when the reference has it, and check that no blood row ever appears. Running the same assertions against the present code and the rewritten code pins down that the layout is unchanged.

@@ -5,6 +5,8 @@
  * item's value is above zero; attack, defence, HP and critical chance rows can appear in that
  * order, and blood chance is never added. The first constructor takes a base item as its
  * reference; the second compares two owned items, such as a candidate and the equipped one.
+ * Both constructors build their delta labels and rows through the same private helpers, so the
+ * two tables always look alike.
  */
 package a.components;
 
@@ -39,57 +41,19 @@
 		float critical_dif = base_item.getCriticalChance() - item.getCriticalChance();
 		float blood_dif = base_item.getBloodChance() - item.getBloodChance();
 		
-		// Each delta label starts empty, so a stat with a difference of exactly zero keeps a blank
-		// label.
-		CLabel l_attack_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_defence_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_hp_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_critical_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_blood_dif = new CLabel("", GameUI.getSkin());
+		// A difference of exactly zero gets a blank label; deltaLabel keeps the gain and loss
+		// formatting the same for both constructors.
+		CLabel l_attack_dif = deltaLabel(attack_dif);
+		CLabel l_defence_dif = deltaLabel(defence_dif);
+		CLabel l_hp_dif = deltaLabel(hp_dif);
+		CLabel l_critical_dif = deltaLabel(critical_dif);
+		CLabel l_blood_dif = deltaLabel(blood_dif);
 		
-		// A gain is shown green with an explicit plus sign, as "+3". A loss is shown in an
-		// orange-yellow colour, and its minus sign comes from the number itself, as "-3".
-		if (attack_dif > 0) l_attack_dif = new CLabel("+" + attack_dif, GameUI.getSkin(), "default", Color.GREEN);
-		else if (attack_dif < 0) l_attack_dif = new CLabel(attack_dif + "", GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		if (defence_dif > 0) l_defence_dif = new CLabel("+" + defence_dif, GameUI.getSkin(), "default", Color.GREEN);
-		else if (defence_dif < 0) l_defence_dif = new CLabel(defence_dif + "", GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		if (hp_dif > 0) l_hp_dif = new CLabel("+" + hp_dif, GameUI.getSkin(), "default", Color.GREEN);
-		else if (hp_dif < 0) l_hp_dif = new CLabel(hp_dif + "", GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		
-		// Float chances are formatted with two decimals in the default locale, so a difference of
-		// 0.15 minus 0.1 prints as "+0.05". A nonzero difference smaller than 0.005 still takes
-		// this branch and prints as "+0.00".
-		if (critical_dif > 0) l_critical_dif = new CLabel("+" + String.format("%.2f", critical_dif), GameUI.getSkin(), "default", Color.GREEN);
-		else if (critical_dif < 0) l_critical_dif = new CLabel(String.format("%.2f", critical_dif), GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		if (blood_dif > 0) l_blood_dif = new CLabel("+" + String.format("%.2f", blood_dif), GameUI.getSkin(), "default", Color.GREEN);
-		else if (blood_dif < 0) l_blood_dif = new CLabel(String.format("%.2f", blood_dif), GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		
-		// The first cell expands horizontally and holds the stat name on the left. When the
-		// difference is zero, an empty add() still fills the second column so that every row keeps
-		// two cells.
-		if (base_item.getAttack() > 0) {
-			add(l_attack).left().expandX();
-			if (attack_dif != 0) add(l_attack_dif).right(); else add();
-			row();
-		}
-		
-		if (base_item.getDefence() > 0) {
-			add(l_defence).expandX().left();
-			if (defence_dif != 0) add(l_defence_dif).right(); else add();
-			row();
-		}
-		
-		if (base_item.getHp() > 0) {
-			add(l_hp).expandX().left();
-			if (hp_dif != 0) add(l_hp_dif).right(); else add();
-			row();
-		}
-		
-		if (base_item.getCriticalChance() > 0) {
-			add(l_critical).expandX().left();
-			if (critical_dif != 0) add(l_critical_dif).right(); else add();
-			row();
-		}
+		// Only stats the base item actually has (above zero) get a row.
+		if (base_item.getAttack() > 0) addStatRow(l_attack, l_attack_dif, attack_dif != 0);
+		if (base_item.getDefence() > 0) addStatRow(l_defence, l_defence_dif, defence_dif != 0);
+		if (base_item.getHp() > 0) addStatRow(l_hp, l_hp_dif, hp_dif != 0);
+		if (base_item.getCriticalChance() > 0) addStatRow(l_critical, l_critical_dif, critical_dif != 0);
 		
 		// Blood chance is not shown
 		if (base_item.getBloodChance() > 0) {
@@ -115,53 +79,62 @@
 		float critical_dif = item.getCriticalChance() - equipped.getCriticalChance();
 		float blood_dif = item.getBloodChance() - equipped.getBloodChance();
 		
-		CLabel l_attack_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_defence_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_hp_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_critical_dif = new CLabel("", GameUI.getSkin());
-		CLabel l_blood_dif = new CLabel("", GameUI.getSkin());
-		
-		if (attack_dif > 0) l_attack_dif = new CLabel("+" + attack_dif, GameUI.getSkin(), "default", Color.GREEN);
-		else if (attack_dif < 0) l_attack_dif = new CLabel(attack_dif + "", GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		if (defence_dif > 0) l_defence_dif = new CLabel("+" + defence_dif, GameUI.getSkin(), "default", Color.GREEN);
-		else if (defence_dif < 0) l_defence_dif = new CLabel(defence_dif + "", GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		if (hp_dif > 0) l_hp_dif = new CLabel("+" + hp_dif, GameUI.getSkin(), "default", Color.GREEN);
-		else if (hp_dif < 0) l_hp_dif = new CLabel(hp_dif + "", GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		
-		if (critical_dif > 0) l_critical_dif = new CLabel("+" + String.format("%.2f", critical_dif), GameUI.getSkin(), "default", Color.GREEN);
-		else if (critical_dif < 0) l_critical_dif = new CLabel(String.format("%.2f", critical_dif), GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
-		if (blood_dif > 0) l_blood_dif = new CLabel("+" + String.format("%.2f", blood_dif), GameUI.getSkin(), "default", Color.GREEN);
-		else if (blood_dif < 0) l_blood_dif = new CLabel(String.format("%.2f", blood_dif), GameUI.getSkin(), "default", new Color(1.0F, 0.75F, 0.0F, 1.0F));
+		CLabel l_attack_dif = deltaLabel(attack_dif);
+		CLabel l_defence_dif = deltaLabel(defence_dif);
+		CLabel l_hp_dif = deltaLabel(hp_dif);
+		CLabel l_critical_dif = deltaLabel(critical_dif);
+		CLabel l_blood_dif = deltaLabel(blood_dif);
 		
 		// A stat the item does not have (zero or less) gets no row, even if the equipped item has
 		// a value for it.
-		if (item.getAttack() > 0) {
-			add(l_attack).left().expandX();
-			if (attack_dif != 0) add(l_attack_dif).right(); else add();
-			row();
-		}
-		
-		if (item.getDefence() > 0) {
-			add(l_defence).expandX().left();
-			if (defence_dif != 0) add(l_defence_dif).right(); else add();
-			row();
-		}
-		
-		if (item.getHp() > 0) {
-			add(l_hp).expandX().left();
-			if (hp_dif != 0) add(l_hp_dif).right(); else add();
-			row();
-		}
-		
-		if (item.getCriticalChance() > 0) {
-			add(l_critical).expandX().left();
-			if (critical_dif != 0) add(l_critical_dif).right(); else add();
-			row();
-		}
+		if (item.getAttack() > 0) addStatRow(l_attack, l_attack_dif, attack_dif != 0);
+		if (item.getDefence() > 0) addStatRow(l_defence, l_defence_dif, defence_dif != 0);
+		if (item.getHp() > 0) addStatRow(l_hp, l_hp_dif, hp_dif != 0);
+		if (item.getCriticalChance() > 0) addStatRow(l_critical, l_critical_dif, critical_dif != 0);
 		
 		// Blood chance is not shown
 		if (item.getBloodChance() > 0) {
 		}
 	}
 	
+	/**
+	 * Adds one row. The first cell expands horizontally and holds the stat name on the left, and
+	 * the delta sits on the right. When the difference is zero, an empty add() still fills the
+	 * second column so that every row keeps two cells.
+	 */
+	private void addStatRow(CLabel l_stat, CLabel l_dif, boolean changed) {
+		add(l_stat).expandX().left();
+		if (changed) add(l_dif).right(); else add();
+		row();
+	}
+	
+	/**
+	 * A gain is shown green with an explicit plus sign, as "+3". A loss is shown in an
+	 * orange-yellow colour, and its minus sign comes from the number itself, as "-3". A difference
+	 * of exactly zero gives a blank label.
+	 */
+	private static CLabel deltaLabel(int dif) {
+		if (dif > 0) return new CLabel("+" + dif, GameUI.getSkin(), "default", Color.GREEN);
+		if (dif < 0) return new CLabel(dif + "", GameUI.getSkin(), "default", lossColor());
+		return new CLabel("", GameUI.getSkin());
+	}
+	
+	/**
+	 * Float chances are formatted with two decimals in the default locale, so a difference of
+	 * 0.15 minus 0.1 prints as "+0.05". A nonzero difference smaller than 0.005 still counts as a
+	 * gain and prints as "+0.00". Anything neither above nor below zero gives a blank label.
+	 */
+	private static CLabel deltaLabel(float dif) {
+		if (dif > 0) return new CLabel("+" + String.format("%.2f", dif), GameUI.getSkin(), "default", Color.GREEN);
+		if (dif < 0) return new CLabel(String.format("%.2f", dif), GameUI.getSkin(), "default", lossColor());
+		return new CLabel("", GameUI.getSkin());
+	}
+	
+	/**
+	 * A fresh orange-yellow colour for every loss label, so no label shares its Color with another.
+	 */
+	private static Color lossColor() {
+		return new Color(1.0F, 0.75F, 0.0F, 1.0F);
+	}
+	
 }
